The news list loads when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back hours later still sees the old headlines, with no hint that they are old. For a news screen that is misleading.

When the user comes back to the list and the last load was started fifteen minutes ago or more, it should reload by itself, just as a pull does. Shorter absences must leave the list alone, opening the screen must still load only once, and nothing should reload while the fragment is hidden.

The fragment asks for news in two places. setPresenter creates the presenter, registers the fragment and calls getUltimasNoticiasAsync, and onRefresh makes the same call when the user pulls. Neither place remembers when it ran, so nothing can tell a list that is a minute old from one that has sat there since the morning. That missing piece of information is the root of the problem; the missing reload on return follows from it.

So I first need a record of the last load. I put the presenter call and a timestamp together in one private method, fetchNoticias, and let both existing places go through it. A pull then resets the age just as the first load does, and a later entry point cannot easily forget to. The stamp is taken when the request starts, not when results arrive. That matters on opening: the first load is started in setPresenter, which should run before the fragment is resumed, so the check in onResume finds a very young stamp and does not send a second request while the first is still under way. Stamping on arrival would need a special case for a list that has never arrived.

The stamp covers failures reasonably too. If a load fails, the time of the attempt still counts, so a user flipping between screens does not trigger a fresh attempt and another error toast each time. Once fifteen minutes have passed, the next return tries again, and a pull is available at any moment. I think that is better than retrying on every resume.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops in deep sleep, which is exactly the period when a phone lies on a table and the news grows stale. elapsedRealtime has neither weakness. The stamp lives only in the instance, which is enough because a recreated fragment should run setPresenter again and load anyway.

Returning is not a single event. onResume covers coming back from the background or from another activity, including an article opened from the list. If the host switches screens with hide and show, though, no resume happens, and onHiddenChanged is the only signal. I handle both: onResume skips the check while the fragment is hidden, and onHiddenChanged does it when the fragment is shown and already resumed. If it is shown before being resumed, onResume follows and does the check, at a point where the presenter exists. Whether the host really uses hide and show still has to be checked, but the handling is harmless if it does not.

Take a first load started at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,600,000 ms. The age is 600,000 ms, below the limit of 900,000 ms, so nothing is fetched, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today the old list simply stays; with the check, fetchNoticias sets the stamp to 4,600,000 and calls the presenter once. An age of exactly 900,000 ms also reloads, since the comparison is inclusive.

An automatic reload uses the same presenter call as a pull, so the user probably sees the same progress dialog and lands on a newly bound list at its top. For someone who spent twenty minutes in an article that costs their place. I accept that because new items would shift the positions anyway, and the limit is long enough to leave ordinary reading undisturbed. onRefresh keeps stopping the spinner at once, as now.

A test with a fake presenter and a controllable clock should pin down four things: opening causes exactly one fetch, a return just under the limit causes none, a return at the limit causes one, and a pull shortly before a return prevents the automatic reload. A further case should resume a hidden fragment with an old list, expect no call, then show it and expect one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     public View rootView;
 
     public NoticiaPresenter noticiaPresenter;
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+
+    // Start of the last fetch on the elapsedRealtime clock, which also runs during deep sleep.
+    private long lastFetchTime;
 
     @Override
     public void OnItemClickListener( int position, Object itemMaestro ) {
@@ -103,9 +112,41 @@
 
     @Override
     public void onRefresh() {
-        noticiaPresenter.getUltimasNoticiasAsync();
+        fetchNoticias();
         // The spinner is stopped immediately; the presenter's progress dialog covers the load.
         swipeRefresh.setRefreshing( false );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if ( !isHidden() ) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // If the fragment is not resumed yet, onResume does the check.
+        if ( !hidden && isResumed() ) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the news and notes when, so every load counts for the list's age.
+     */
+    private void fetchNoticias() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        noticiaPresenter.getUltimasNoticiasAsync();
+    }
+
+    private void refreshIfStale() {
+        if ( SystemClock.elapsedRealtime() - lastFetchTime >= MAX_LIST_AGE_MS ) {
+            fetchNoticias();
+        }
     }
 
     @Override
@@ -131,7 +172,7 @@
     public void setPresenter() {
         noticiaPresenter = new NoticiaPresenterImpl();
         noticiaPresenter.register( this );
-        noticiaPresenter.getUltimasNoticiasAsync();
+        fetchNoticias();
     }
 
     @Override
